When a location search finds nothing, the picker simply shows a blank list. The user cannot tell whether the search is still running, has broken or has no matches. The search field should say that nothing matches and repeat the text that was searched. The message should not appear for a blank search, and it should disappear as soon as the text changes.

The observer in `observeData` passes every published list to `locationAdapter` and calls `notifyDataSetChanged`, whatever the list contains. An empty list is therefore handled like any other, and the user sees blank space. During the 500 ms delay before a query the screen gives no hint either, so "no matches" and "nothing has happened yet" can look the same. The observer is the right place to report this, because it is where the outcome of a search arrives.

I want the message on the search field itself, through the `error` property that the field has as a `TextView`. A toast would vanish while the list stayed blank, and a separate empty-state view would need a layout change for one sentence. `error` also stays next to the text that the user has to correct. The wording is a literal in the code and includes the searched text, so the user can spot a typing mistake.

An empty list alone is not enough reason to complain. The first list may be empty before anyone has typed, and clearing the field also triggers a query, so a null or blank query must never produce the message. The fragment therefore has to remember the text it last sent. I store it in `lastQuery` before calling `getLocationsData`, so it is already correct if the view model publishes immediately. The lambda calls `s?.toString()` only when it runs, and `s` is normally the field's live buffer, so the existing comment about the text "as it was at that change" is misleading. I correct the comment and keep the moment of reading as it is.

Suppose the user types "Pariz" and an empty list comes back. Today the adapter receives the empty list and nothing else happens. With the change, the field shows: No locations match "Pariz". If the user then corrects the text to "Paris", `onTextChanged` clears the message at once, and a non-empty result keeps it cleared. If an empty answer for "Par" arrives after the field already reads "Pari" but before the next query runs, `lastQuery` differs from the field's text, so no message appears. One gap remains: the published list does not say which query it answers. A slow answer to an older query can therefore still be judged against a newer one, until the newer answer replaces it.

A test should pin down four cases: an empty list after a non-blank query sets the message with that query, an empty list after a blank query or before any query sets none, a non-empty list clears it, and typing clears it before the delay ends. It still has to be checked what `LocationViewModel` publishes when a request fails. If it publishes an empty list in that case, the message would claim that there are no matches when the lookup itself went wrong, and the view model would have to report the two cases separately.

@@ -39,6 +39,10 @@
      * Null until onViewCreated. The observer set up in onCreate skips it until then.
      */
     var locationAdapter: LocationAdapter? = null
+    /**
+     * Text of the query sent last, or null while no query has been sent.
+     */
+    private var lastQuery: String? = null
 
     companion object {
         const val TAG = "LocationFragment"
@@ -66,7 +70,21 @@
         viewModel.locations.observe(this, androidx.lifecycle.Observer { locations ->
             locationAdapter?.setLocations(locations)
             locationAdapter?.notifyDataSetChanged()
+            updateSearchError(locations.isNullOrEmpty())
         })
+    }
+
+    /**
+     * Tells the user on the search field that the last query matched nothing, or clears that
+     * message. A blank query is not a search. If the text has changed since the query was sent,
+     * another query is on its way and the message waits for its answer.
+     */
+    private fun updateSearchError(noMatches: Boolean) {
+        val query = lastQuery
+        val currentText = binding.locationSearchEditText?.text?.toString()
+        val showError = noMatches && !query.isNullOrBlank() && query == currentText
+        binding.locationSearchEditText?.error =
+            if (showError) "No locations match \"$query\"" else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +98,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A message about the previous text does not apply to the new one
+                binding.locationSearchEditText?.error = null
                 // Query the locations half a second after the text changes
                 Handler().postDelayed({
                     // Each change queues a separate query on the calling thread's looper, 500 ms
-                    // later, with the text as it was at that change.
-                    viewModel.getLocationsData(s?.toString())
+                    // later. The text is read when the query runs, and kept for the error message.
+                    val query = s?.toString()
+                    lastQuery = query
+                    viewModel.getLocationsData(query)
                 }, 500L)
             }
         })
